The screen that receives WeChat results misreports some outcomes and hides others. A share that fails for any reason other than denial, cancellation or lack of support is announced as a success. A login authorization that is denied, cancelled or otherwise fails closes with no message, and so does an approved one when the previous screen cannot accept the code. Users should see the success message only when a share really went through, and should be told about every failed or unusable authorization. Existing messages keep their wording, successful binding stays as it is, and the screen still closes after every result.

The message branch of onResp chooses its toast from resp?.errCode with three named cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT. Everything else lands in an else arm that shows errcode_success. That arm is right for ERR_OK, but the SDK has further failure codes, such as ERR_COMM and ERR_SENT_FAILED, and they take the same path. The default is therefore the optimistic answer, which is the wrong way round for a result the code does not recognise.

The authorization branch has the opposite fault. It does something only when the result is ERR_OK and the object is a SendAuth.Resp. If the user taps deny, nothing is shown and the screen simply closes. Inside the successful path there is a second silent case: the code goes to the activity from ActivityMgr.previousActivity only if that is an AccountManagementActivity or a MyChangeActivity, and otherwise it is dropped. The user has approved the request in WeChat and comes back to an app that says nothing at all.

Both branches need the same thing, a translation from a non-OK error code to a readable text, so I put that in one private function, showFailure, and let both call it. The three known codes keep the string resources the message branch already uses. The alternative would be to copy the nested when into the authorization branch, but then the two could drift apart, and the misleading else arm is just the kind of mistake that gets copied along. With the shared function, each branch decides only whether the result is ERR_OK.

For a code outside the three known ones there is no suitable resource among those this code uses. Reusing errcode_unsupported would tell the user something false, and a new resource name would not compile without a matching entry in the resource files. I therefore keep a short Chinese text, 操作失败, as a private constant and add the numeric code in parentheses. Chinese is my inference about the audience from the existing 授权回调 comment. If the app is localised, this text should probably move to the string resources later. The number costs little and makes a screenshot from a user much more useful.

Take a share that comes back with ERR_SENT_FAILED, which is -3 in the SDK. Under the present lines it matches none of the three named cases, falls into else, and the user reads the errcode_success text although nothing was sent. Under the new lines it is not ERR_OK, so showFailure runs, misses the three known codes, and shows 操作失败 (-3). A share with ERR_OK still gets errcode_success, because that comparison is now explicit.

Now take an authorization with ERR_USER_CANCEL. Today the combined condition is false and no toast appears. With the new lines the first test sees a code other than ERR_OK and showFailure displays errcode_cancel. An ERR_AUTH_DENIED authorization gets errcode_deny in the same way. Those resources were used only for sharing in this callback, so their wording still has to be checked: if one of them speaks specifically of sharing, it would read oddly after a login attempt.

The approved but undeliverable case needs its own treatment. Its error code is ERR_OK, so passing it to showFailure would produce a failure text with a zero in parentheses, which looks like a contradiction. I add a final else beside the two activity checks and show the plain constant there. It also covers a null from previousActivity, since neither type check matches null. I do not try to keep the code for a later screen: an authorization code is short-lived, and holding on to it would mean inventing rules for who may collect it and when. Telling the user is enough for them to start again from the right place.

The parameter of onResp is nullable, while showFailure takes a plain Int. Rather than let nullability spread into the helper, I handle null once at the top by finishing and returning. The outcome equals today's, where a null type matches neither branch and execution reaches finish. After that check the branches can read resp.type and resp.errCode directly. The two calls that hand over resp.code remain as they are, so a successful binding behaves as before.

Every toast is still issued before finish, the same order the message branch relies on now, so the closing screen should not affect visibility. Response types other than the two handled ones still pass through and close without a message, because I have no meaning to attach to them. The file's opening comment, the comment on silent authorizations and the one saying the code is dropped all describe the old behaviour, so they change with it.

A test should pin the mapping for both response types: ERR_OK on a share gives the success text, the three known codes give their own texts, and another code such as -3 gives the general text with the number and never the success one. For authorization it should check that ERR_OK with either accepting activity calls beginBindWeiXin and shows no toast, that ERR_OK with any other activity or none shows the general text, and that a denied result never reaches beginBindWeiXin. Each case, null included, should end with the activity finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login authorization and message sharing. On creation or on a
  * new intent, it builds an IWXAPI from the app id in resources and passes the intent to it, and
  * the SDK then calls back into onResp. A successful SendAuth response hands its code to the
- * previous activity, and a send-message response shows a toast chosen by its error code. The
- * activity finishes after every response.
+ * previous activity, and a successful send-message response shows a success toast. A failure of
+ * either kind, or a code that no screen can take, shows a failure toast. The activity finishes
+ * after every response.
  */
 package com.cyvanex.eggreader.wxapi
 
@@ -24,6 +25,13 @@
 import com.cyvanex.usercenter.view.MyChangeActivity
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    private companion object {
+        /**
+         * Shown when something went wrong and none of the errcode_* strings describes it.
+         */
+        const val GENERAL_FAILURE = "操作失败"
+    }
 
     /**
      * Stays null until onCreate runs, which is why each use goes through a safe call.
@@ -49,42 +57,38 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        when (resp?.type) {
-            // Only an ERR_OK result that is also a SendAuth.Resp is acted on; a denied or
-            // cancelled authorization falls through to finish without any message.
+        if (resp == null) {
+            finish()
+            return
+        }
+        when (resp.type) {
+            // A denied, cancelled or failed authorization is reported to the user; only an
+            // ERR_OK result that is also a SendAuth.Resp carries a code to hand over.
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // 授权回调
-                if (resp?.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp) {
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailure(resp.errCode)
+                } else if (resp is SendAuth.Resp) {
                     // The code goes only to an AccountManagementActivity or a MyChangeActivity
                     // returned by ActivityMgr.previousActivity; for any other activity it is
-                    // dropped.
+                    // dropped and the user is told that the operation failed.
                     val currentActivity = ActivityMgr.previousActivity()
                     if (currentActivity is AccountManagementActivity) {
                         currentActivity.beginBindWeiXin(resp.code)
                     } else if (currentActivity is MyChangeActivity) {
                         currentActivity.beginBindWeiXin(resp.code)
+                    } else {
+                        showToast(GENERAL_FAILURE)
                     }
                 }
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                when (resp?.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        val text = resources.getString(R.string.errcode_deny)
-                        showToast(text)
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        val text = resources.getString(R.string.errcode_cancel)
-                        showToast(text)
-                    }
-                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                        val text = resources.getString(R.string.errcode_unsupported)
-                        showToast(text)
-                    }
-                    else -> {
-                        val text =
-                            resources.getString(R.string.errcode_success)
-                        showToast(text)
-                    }
+                // Success is announced for ERR_OK alone; every other code is a failure.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    val text = resources.getString(R.string.errcode_success)
+                    showToast(text)
+                } else {
+                    showFailure(resp.errCode)
                 }
             }
         }
@@ -92,4 +96,19 @@
         // entry screen closes after each callback.
         finish()
     }
+
+    /**
+     * Tells the user why an authorization or a shared message did not go through. errCode is any
+     * BaseResp.ErrCode value except ERR_OK.
+     */
+    private fun showFailure(errCode: Int) {
+        val text = when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> resources.getString(R.string.errcode_deny)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> resources.getString(R.string.errcode_cancel)
+            BaseResp.ErrCode.ERR_UNSUPPORT -> resources.getString(R.string.errcode_unsupported)
+            // The number is kept in the text so that a rare failure can still be identified.
+            else -> "$GENERAL_FAILURE ($errCode)"
+        }
+        showToast(text)
+    }
 }
